Seeding a default file gives no sign of whether the defaults were actually written or an existing file was kept. Callers that want to react differently to a freshly created file, such as noting first-run setup, cannot tell the two outcomes apart. Seeding should report which one happened.

Today `seedLines` writes the lines to a temporary sibling and hands it to `publishIfAbsent`. That method tries a hard link first and falls back to a non-replacing move. When either step finds the target already present it returns quietly through the `lostRace` handlers. Both methods are void, so the same silence covers "I created the file" and "someone else's file was already there". The information exists at exactly those points and is thrown away.

I want `publishIfAbsent` to return true when the link or the move succeeds and false when either hits `FileAlreadyExistsException`. `seedLines` will pass that result on. I prefer this to having callers check `Files.exists` before seeding. A check done beforehand races with a concurrent creator, which is the very race the link and move are built to settle. Only the publishing step knows for certain who won. Other IOExceptions still propagate as they do now. A failed link with some other error still falls through to the move, and the move gives the final answer.

Existing callers need no changes. `loadLines` calls `seedLines` as a statement, and the other config classes call `publishIfAbsent` as a statement, so a boolean result is simply ignored there. Which file ends up on disk stays the same in every case. The finally block still deletes the temporary file, and after a successful hard link that leaves the published link in place. `publishIfAbsent` stays package-private. The `seedLines` contract gains a short doc comment that says what the result means.

Two examples. With the target absent and lines "a=1","b=2", the file today ends up holding those two lines and the call returns nothing. Afterwards it holds the same lines and the call returns true. With the target already holding "x=9", today the file is left as it is and the call again returns nothing. Afterwards the file is still untouched and the call returns false. Tests should cover both cases, check the file content in each, and check that no `.tmp` sibling remains afterwards.

@@ -37,24 +37,29 @@
         }
     }
 
-    public static void seedLines(Path file, Iterable<String> lines) throws IOException {
+    /**
+     * Writes the lines to a temporary sibling and publishes it only when the file is absent.
+     * Returns true when these lines became the file, false when an existing file was kept.
+     */
+    public static boolean seedLines(Path file, Iterable<String> lines) throws IOException {
         Path parent = Files.createDirectories(file.toAbsolutePath().getParent());
         Path temporary = Files.createTempFile(parent, file.getFileName() + ".", ".tmp");
         try {
             Files.write(temporary, lines, StandardCharsets.UTF_8);
-            publishIfAbsent(file, temporary);
+            return publishIfAbsent(file, temporary);
         } finally { Files.deleteIfExists(temporary); }
     }
 
-    static void publishIfAbsent(Path file, Path temporary) throws IOException {
+    /** Returns true when the temporary file was published, false when the target already existed. */
+    static boolean publishIfAbsent(Path file, Path temporary) throws IOException {
         DocumentFiles.forceFile(temporary);
         // A hard link fails if the target exists, so a file created in the meantime is never
         // overwritten. Where links fail otherwise, a non-replacing move is tried; callers' finally
         // blocks remove the temporary file.
-        try { Files.createLink(file, temporary); return; }
-        catch (FileAlreadyExistsException lostRace) { return; }
+        try { Files.createLink(file, temporary); return true; }
+        catch (FileAlreadyExistsException lostRace) { return false; }
         catch (UnsupportedOperationException | IOException unsupported) {}
-        try { Files.move(temporary, file); }
-        catch (FileAlreadyExistsException lostRace) {}
+        try { Files.move(temporary, file); return true; }
+        catch (FileAlreadyExistsException lostRace) { return false; }
     }
 }
